Opening the annotation popup drops the whole activity window to its dimmed level in a single step, and closing it snaps the window back to full brightness just as abruptly. On a full screen this reads as a flicker. The dimming should ease in when the popup opens and ease out however it is closed, including when it is closed or reopened partway through. The dim level stays as it is, and the window ends fully opaque shortly after closing rather than at once. Setting the background alpha directly must still take effect immediately.

Today every change of dimming is one write. At the end of showing the popup, setBackgroundAlpha(0.6f) puts the activity window straight to 0.6, and the dismiss listener calls setBackgroundAlpha(1f) to put it straight back. closeWnd dismisses and then calls setBackgroundAlpha(1f) itself as well. Since the alpha applies to the whole activity window, each of these calls changes the entire screen between one frame and the next, and that is the abruptness I want to remove.

The natural tool is a ValueAnimator from the platform, running from the window's current alpha to the wanted one and writing each intermediate value. I considered posting a handful of delayed setBackgroundAlpha calls by hand, but that reinvents the timing and needs its own cancellation. Turning setBackgroundAlpha itself into a gradual change is tempting because the existing calls would stay untouched, yet it is public and reads as a plain setter. Anyone who calls it directly should keep getting the value at once. So the popup gets a private fading path, and the public method stays immediate.

The starting point matters more than the duration. If opening always began at 1 and closing always began at 0.6, a popup dismissed halfway through its opening would first jump to 0.6 and only then brighten. Reading the current alpha from the window attributes avoids that. It also covers a second showing while the first is still open: the window is already at 0.6, so the run goes from 0.6 to 0.6 and nothing visibly changes.

Take a plain opening from an opaque window. Under the present lines the alpha is 1 before the call and 0.6 straight after it. With a 200 millisecond run and the platform's default easing, which is symmetric, it is still close to 1 on the first frame, about 0.8 at 100 milliseconds and 0.6 at the end. If the user dismisses at that 0.8 point, today's listener writes 1 immediately, whereas the new one cancels the opening run and brightens from about 0.8 to 1.

Only one run may be active per object, otherwise an opening and a closing run would write alternately to the same window. Keeping the animator in a field and cancelling it before starting another settles this. setBackgroundAlpha has to cancel it too, or a value set by a caller during a fade would be overwritten on the next frame. That in turn means the animator cannot write through setBackgroundAlpha, since it would cancel itself on its first update, so the raw write moves into a small private helper that both paths share.

closeWnd needs care because it restores the alpha in addition to the listener. Left as it is, its direct call to setBackgroundAlpha(1f) would cancel the fade the listener has just begun and bring the jump back for the cancel path. I could drop the call and rely on the listener alone, but dismissing a window that is already closed does not notify the listener, and today closeWnd still forces the alpha to 1 in that case. Fading to 1 there keeps that guarantee. In the ordinary case it merely restarts a run that has hardly moved.

The visible consequence for a caller is that the window is no longer at exactly 1 when closeWnd returns; it gets there about 200 milliseconds later. Two separate objects on the same activity could overlap briefly, but the runs have equal length, so the one started last also finishes last and decides the final value, much as the last write does now. When the user has turned animations off in system settings, the animator should finish at once with its end value, which amounts to today's behaviour.

A test should pin the end states first: 0.6 after the opening run has finished, and 1 after closing through the listener and through closeWnd. It should then dismiss partway through opening and check that the alpha never falls on its way back to 1. Finally, it should call setBackgroundAlpha during a fade and check that the given value is there immediately and is still there after the fade would have ended.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.valtetro.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,15 @@
      */
     private Context mContext = null;
     private PopupWindow mPopupWindow;
+
+    /**
+     * How long the dimming takes to ease in or out, in milliseconds.
+     */
+    private static final long ALPHA_FADE_DURATION = 200;
+    /**
+     * The latest fade of the window alpha, or null before the first one.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public AnotationPopupWnd(Context context) {
         mContext = context;
@@ -83,10 +93,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
-        setBackgroundAlpha(0.6f);//设置透明度
+        fadeBackgroundAlpha(0.6f);//设置透明度
 
     }
 
@@ -95,7 +105,8 @@
      */
     public void closeWnd() {
         mPopupWindow.dismiss();
-        setBackgroundAlpha(1f);
+        // The dismiss listener does not run if the window was already closed, so fade here too.
+        fadeBackgroundAlpha(1f);
     }
 
     /**
@@ -104,6 +115,34 @@
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite this value on its next frame.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Eases the window alpha to bgAlpha. It starts from the current alpha, so a fade that is
+     * interrupted halfway turns around without a jump.
+     */
+    private void fadeBackgroundAlpha(float bgAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // The alpha is applied to the whole activity window, with 1 meaning opaque; 0.6 dims it
         // while the popup is open.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
